A cheque's endosos are told apart by their orden, but this configuration handles each endoso as if it were alone. When the user leaves the orden empty, a new endoso is generated without a meaningful position, and the form gives no hint of which number comes next. Nothing reveals that a typed orden already belongs to another endoso either. Given the endosos already on the cheque, a new one without an orden should go after the last, the form should propose that number, and screens should be able to detect a repeated orden. Existing calls must behave as they do now.

The mapping between the orden filter and the endoso has a single rule today: if the filter holds a value, it is passed through toInt and set on the endoso; if not, the endoso keeps the orden it already has. For an existing endoso that is right, because an empty filter means the user did not touch the number. For a new endoso there is no number worth keeping, only whatever a fresh EndosoDTO starts with, which is probably zero.

The cause is that generarEndoso receives only the original. It has no knowledge of the other endosos, so it cannot work out a position, and orden only makes sense relative to those others. The cheque configuration holds one ConfiguracionDeCamposDeEndosoDTO in a field called endosos, so a single set of filters serves a cheque that can probably carry several endosos. The missing information has to come from the caller.

I give generarEndoso a second form that also takes the existing endosos as a Collection. The one-argument form delegates to it with null, and null means that the caller says nothing about a sequence. In that case the new numbering branch cannot run, the filter rule is the only one that applies, and current callers get the same orden as before. A collection parameter also avoids storing the list in this object, where it could go stale between two uses of the same configuration and would probably travel along whenever the configuration is serialized.

The order of precedence matters. A typed orden always wins, even if it leaves a gap or repeats a number, because the user may be copying what is written on the paper. Only when the filter is empty, the original is null and a collection is supplied does the code calculate a number. Editing an existing endoso with an empty filter therefore never renumbers it. The numbering also sits after the reference handling, so a referenced endoso is still returned as it is, and the cases that yield null still do.

The next number is one more than the highest orden present, and never less than 1. I prefer that to the size of the collection plus one, which goes wrong as soon as an endoso has been deleted or the numbers have a gap. I also prefer it to filling the first gap: a new endoso comes after the previous ones in time, so slotting it into the middle would misstate the chain. Starting at 1 is my assumption about how people count endosos, and it is worth confirming against existing data. It lives in one constant, PRIMER_ORDEN, so it is easy to correct.

Take a cheque whose endosos have orden 1, 2 and 5, with an empty filter, no original and no reference field in play. Today generarEndoso(null) returns an endoso with the initial value of the DTO. With the collection passed in, the running value starts at 1, moves to 2, then 3, and then 6, so the new endoso gets 6. If the same numbers arrive as 5, 1, 2, the value jumps to 6 at once and stays there, so the iteration order of the collection is irrelevant.

Now take the same cheque with 2 typed into the filter. Today the endoso gets 2 and nothing signals that another one already has it. With the new form it still gets 2, but a screen can first ask esOrdenRepetido, which answers true because one of the existing endosos matches. If 3 is typed, the answer is false. I keep this as a question rather than an exception thrown while generating, since the screen is the place that can explain the problem to the user, and a failure there would alter what generation does for a value it accepts today.

When an endoso is being edited, it is normally a member of the collection itself, and its own number must not count as a repetition. The check skips the instance passed as actual by comparing references. I do not rely on equals, because I would first have to check how EndosoDTO defines it, and two unsaved endosos without an id might compare as equal. The price is that the caller has to pass the same instance that is in the collection; a separate copy of it would be reported as a repetition. The comment on the method states this.

The form needs the number before generation, so getOrdenSugerido prepares the filter. With an existing endoso it does what getOrden(EndosoDTO) does and offers its own orden. With none, it writes the next number as the default. This also deals with a quirk of reusing the configuration: getOrden with a null endoso leaves the previous default in place, so after editing orden 2 the form for a new endoso would still propose 2. It goes through getOrdenInicializado first, so a filter that was set to null is created again, with its label, rather than failing.

I do not need to know whether a default that the user leaves untouched counts as a value of the filter. If it does, the suggested number is copied as if typed; if it does not, the generation step calculates it from the collection. Both give the same result as long as the collection has not changed in between. If it has changed and the default does count, the stale number can be caught by the repetition check.

Some smaller cases follow from the loops. An empty collection gives 1. Null elements are skipped. I read getOrden into an Integer and ignore a null, which works whether the DTO declares a primitive or a boxed number. Negative or zero values never pull the result below 1. Generating two endosos in a row against the same collection gives both the same number unless the caller adds the first one before asking for the second; that is the caller's duty, since this class should not alter a list it is only lent.

The header and the comment above the orden copy both need updating, because an empty filter no longer always means that the current orden is kept. Asking whether the filter holds a value now happens in two places, so it becomes a small private method and the two cannot drift apart. Apart from that, the only new dependency is java.util.Collection, which is standard and also available in client code.

Tests should pin down that the one-argument form leaves the orden of a new endoso alone when the filter is empty, that numbers 1, 2 and 5 produce 6 in any order, and that an empty collection produces 1. They should also cover a typed value winning over the calculated one, an existing endoso with an empty filter keeping its orden, and a referenced endoso coming back without renumbering. For the repetition check, the cases that matter are another endoso with the same number, the edited endoso matching only itself, and an empty filter. For the suggestion, a configuration used first for an edit and then for a new endoso should show the next number.

@@ -2,8 +2,12 @@
  * Maps a single orden filter to and from an EndosoDTO. generarEndoso resolves the base-class
  * reference field first, then fills the original or a new endoso with base fields and the orden
  * value. getOrden(EndosoDTO) goes the other way, writing the endoso's orden as the filter default.
+ * When the endosos already on the cheque are supplied, a new endoso without an orden is numbered
+ * after the last of them, and a typed orden can be checked against theirs.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores.auxiliares;
+
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -12,6 +16,9 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeEndosoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+
+	/** Orden of the first endoso of a cheque. */
+	private static final int PRIMER_ORDEN = 1;
 
 	private FiltroDTO orden = null;
 	
@@ -48,6 +55,15 @@
 	 * edits the original in place, or a new endoso.
 	 */
 	public EndosoDTO generarEndoso(EndosoDTO original) {
+		return generarEndoso(original, null);
+	}
+
+	/**
+	 * Resolves references, nulls and the original like generarEndoso(EndosoDTO). In addition, a new
+	 * endoso whose orden filter is empty is placed after the last of the existing ones. The
+	 * collection is only read; null means that no sequence is known and nothing is numbered.
+	 */
+	public EndosoDTO generarEndoso(EndosoDTO original, Collection<EndosoDTO> existentes) {
 
 		// CONTROLES POR REFERENCIA ///////////////////////////////////////////////////
 		if(tieneGeneral() == true) {	
@@ -75,10 +91,14 @@
 		
 		generarEntidadPersistente(retorno);
 		
-		// orden is copied through toInt only when the filter holds a value; an empty filter keeps
-		// the endoso's current orden.
-		if(this.orden != null && this.orden.getValorComoDato() != null) {
+		// A value in the filter always wins and is copied through toInt. With an empty filter only
+		// a new endoso is numbered, and only when the existing ones are known; in any other case
+		// the endoso keeps its current orden.
+		if(tieneOrdenCargado()) {
 			retorno.setOrden(this.orden.getValorComoDato().toInt());
+		}
+		else if(original == null && existentes != null) {
+			retorno.setOrden(calcularProximoOrden(existentes));
 		}
 		
 		return retorno;
@@ -118,6 +138,61 @@
 		return this.orden;
 	}
 	
+	/**
+	 * Prepares the filter for a form: the default is the orden of the endoso being edited or, when
+	 * there is none, the one that follows the existing endosos.
+	 */
+	public FiltroDTO getOrdenSugerido(EndosoDTO actual, Collection<EndosoDTO> existentes) {
+		FiltroDTO filtro = getOrdenInicializado();
+		if(actual != null) {
+			return getOrden(actual);
+		}
+		if(existentes != null) {
+			filtro.setValorPorDefecto(String.valueOf(calcularProximoOrden(existentes)));
+		}
+		return filtro;
+	}
+
+	/**
+	 * Tells whether the orden in the filter already belongs to another endoso. The one being edited
+	 * is skipped by reference, so actual must be the same instance that is in the collection.
+	 */
+	public boolean esOrdenRepetido(EndosoDTO actual, Collection<EndosoDTO> existentes) {
+		if(existentes == null || !tieneOrdenCargado()) {
+			return false;
+		}
+		int ordenCargado = this.orden.getValorComoDato().toInt();
+		for(EndosoDTO existente : existentes) {
+			if(existente != null && existente != actual) {
+				Integer ordenExistente = existente.getOrden();
+				if(ordenExistente != null && ordenExistente.intValue() == ordenCargado) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean tieneOrdenCargado() {
+		return this.orden != null && this.orden.getValorComoDato() != null;
+	}
+
+	/**
+	 * One more than the highest existing orden, never less than PRIMER_ORDEN. Gaps are not filled.
+	 */
+	private int calcularProximoOrden(Collection<EndosoDTO> existentes) {
+		int proximo = PRIMER_ORDEN;
+		for(EndosoDTO existente : existentes) {
+			if(existente != null) {
+				Integer ordenExistente = existente.getOrden();
+				if(ordenExistente != null && ordenExistente.intValue() >= proximo) {
+					proximo = ordenExistente.intValue() + 1;
+				}
+			}
+		}
+		return proximo;
+	}
+
 	public FiltroDTO getOrdenInicializado() {
 		if(orden == null) {
 			orden = new FiltroDTO();
